The hashCode of RemoteNotification is much harder to read than what it computes. Each field goes through its own temporary and its own null check, the read flag is tested a second time to no effect, and the date gets a call whose result is thrown away. A reader has to work through all of that to learn which fields count and in what order. Please simplify the method so the field order and the special treatment of date are plain at a glance. The returned hash must stay exactly the same for every notification.

The method is an ordinary multiply-by-31 hash over the fields of a notification, but its shape hides that. It runs through the numbered locals hashCode to hashCode6, i, i2, i3 and i4, str to str5, and one more local for each object field. To check that a field is folded in at the right position I have to follow which number feeds which. Nothing computed there needs that many names; there is only ever one running value.

Two pieces do no work at all. The date is loaded, checked for null and then asked for getClass, whose result is dropped, so a date adds 0 whether it is set or not. The read flag is turned into 1 or 0, and then an if on the unset flag assigns the same expression again, which can only give 0 where i3 is already 0. The existing comments have to explain both, a sign that the code should say it directly.

The rest is repetition: noteId, title, text, objectId, objectType and action each spell out "0 if null, otherwise its hashCode", and link does the same through an if and the variable i, declared at the very top and used only at the bottom. Objects.hashCode from java.util has exactly that contract, so I can fold each field into a single result variable, one statement per field, in the present order. That needs one import and no helper of my own.

I do not want Objects.hash with all the fields, although it would be shorter still. It starts from 1 instead of 0, and it would box read and use the Boolean hash in place of 1 or 0, so the returned numbers would change. It would also allocate an array per call. Keeping the explicit chain keeps the arithmetic identical, including overflow, because int multiplication and addition wrap the same way however the intermediate values are named.

The date deserves care. It is tempting to fold it in while I am here, but that changes the hash and makes correctness rest on DateTime having a hashCode that agrees with its equals, which would still have to be checked. Leaving it out is legitimate: equal objects still hash alike, and two notifications differing only in date merely collide, as they do today. Its slot in the chain must survive, though. The present code multiplies by 31 twice between noteId and title, so the title step has to read result * 31 * 31. The comment there stays in substance but can no longer mention a getClass call.

Take a notification with noteId "a" and title "b", whose string hashes are 97 and 98. Today hashCode is 3007, i2 is 93217, and adding the title gives 93315. Under the new statements the running value starts at 97, and 97 * 31 * 31 + 98 is again 93315, with or without a date. From there every later field is one multiplication and one addition in both forms.

The read flag gives an even smaller case. With every object field null and read true, the present code reaches 0 + 1, multiplies by 31 for action and by 31 again in hashCode6, then adds 0 for the null link, giving 961. The new chain goes 1, 31, 961. With read false, both give 0. A link that is set contributes its own hashCode last, with no multiplication after it, and that is unchanged too.

Callers should notice nothing. PortalActivity and FirebaseMessaging obtain these objects through gson.fromJson, and neither the fields nor their names are touched. A test should pin exact numbers rather than mere equality of equal objects: 0 for a fresh instance, 961 when only read is true, and the same hash for two notifications that differ only in date. Since the action is an enum and probably uses an identity hash, a fixed expected number should leave it null, or derive the expectation from the constant's own hashCode within the same run.

@@ -7,6 +7,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.common.DateTime;
 
@@ -86,39 +87,19 @@
 
     @Override
     public final int hashCode() {
-        String str = this.noteId;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        // date only gets a getClass call and adds 0, so the running value is noteId's hash * 31 *
+        int result = Objects.hashCode(this.noteId);
+        // date is left out and adds 0, so the running value is noteId's hash * 31 *
         // 31 before title is added; equal objects still hash alike because equals also checks
         // date.
-        DateTime dateTime = this.date;
-        if (dateTime != null) {
-            dateTime.getClass();
-        }
-        int i2 = hashCode * 31;
-        String str2 = this.title;
-        int hashCode2 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.text;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.objectId;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.objectType;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        // The if below leaves i3 unchanged, so the read flag adds 1 when true and 0 when false.
-        int i3 = this.read ? 1 : 0;
-        if (!this.read) {
-            i3 = this.read ? 1 : 0;
-        }
-        int i4 = (hashCode5 + i3) * 31;
-        DeviceAction deviceAction = this.action;
-        int hashCode6 = (i4 + (deviceAction == null ? 0 : deviceAction.hashCode())) * 31;
-        RemoteNotificationData remoteNotificationData = this.link;
+        result = result * 31 * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.objectId);
+        result = result * 31 + Objects.hashCode(this.objectType);
+        // The read flag adds 1 when true and 0 when false.
+        result = result * 31 + (this.read ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.action);
         // A null link adds 0; otherwise link's own hashCode is folded in last.
-        if (remoteNotificationData != null) {
-            i = remoteNotificationData.hashCode();
-        }
-        return hashCode6 + i;
+        return result * 31 + Objects.hashCode(this.link);
     }
 
     @Override
